When the experimental wallet runtime cannot be set up at startup, the process is meant to fall back to a published integrity-failure state. Preparing that state also looks up the current wallet root, and if the lookup fails too, nothing is published for the transition already begun and the exception escapes the background work. This is likeliest exactly when the fallback is needed, because both failures can share one cause. The fallback must always be published once setup has failed. It should name the wallet root when that can be read and carry none when it cannot.

The background work wraps building and publishing in one `runCatching`, and its `onFailure` branch publishes an `IntegrityFailure` snapshot against the transition that `install` has already begun. One argument of that snapshot is `builtLoader?.currentWalletRootId()`. It is evaluated inside `onFailure`, which is outside the protection of the `runCatching` it is chained to. If the call throws, the snapshot is never constructed and `publish` is never reached.

The two failures are probably not independent. The loader is built around `walletStore = secureStore`, so `currentWalletRootId()` presumably reads that same store, and an unreadable store is a likely reason for `publishCurrent` to throw in the first place. The safe call on `builtLoader` only covers a loader that was never built. It does nothing for a loader that exists but whose read fails.

The consequence is worse than a missing label. The scope has a `SupervisorJob` and a dispatcher but no exception handler, so an exception leaving the launch goes to the thread's uncaught exception handler, which on Android normally ends the process. The comment on the scope says a failed launch does not cancel later ones, which is true, but it is easy to read as saying that a failed launch is harmless. The application class calls `install` with its own context, so this would strike during startup. Even if the process survived, the transition would have no snapshot from this launch.

Three cases show the difference. Suppose the loader is built, `publishCurrent` throws, and the lookup returns "root-1": the present code publishes `IntegrityFailure` with "root-1", and so will the new code. Suppose `AlneMexDatabaseProvider.get` throws while the loader is being assembled: `builtLoader` is still null, and the fallback carries a null root both now and afterwards. Suppose the loader is built and both `publishCurrent` and the lookup throw: today nothing is published and the second exception escapes, whereas afterwards `IntegrityFailure` is published with a null root.

My approach is to keep the outcome of building the loader as a `Result` and let both later steps start from it. Publishing becomes a `mapCatching` on `loaderResult`, so a build failure passes straight through to `onFailure`, and a failure while publishing arrives there as well. The lookup is a second `mapCatching` on the same value, ending in `getOrNull()`. A loader that was not built and a lookup that threw then both reduce to null, which the snapshot already accepts, since the safe call can produce it today. The mutable `builtLoader`, which exists only to carry the loader out of the lambda, is no longer needed.

The smallest alternative is to leave the variable alone and wrap just the lookup in its own `runCatching`. That would stop the exception, but it would keep two mechanisms for one question, a nullable variable for a missing loader and a caught failure for a bad read. Adding an exception handler to the scope is the wrong remedy: it would keep the process alive while still leaving the transition unpublished. Publishing first without a root and again once the root is known would depend on how the runtime treats a second publish for one transition, which would have to be checked, and observers might see two states where one is enough.

Order matters in the fallback. The root has to be resolved before the snapshot is constructed, and its failure has to be contained at that point, so I read it into a local value first and pass that in. The state and the rest of the snapshot are independent of the lookup. I am not guarding the final `publish` itself: if that throws there is no further fallback to offer, and hiding it would conceal a runtime that cannot accept any state.

Several comments need to follow the behaviour. The note beside `builtLoader` goes away with the variable, and the new one should say what the held result is for. The file header should say that the root is named only when it can be read. The scope's description should state plainly that an escaping exception still reaches the uncaught handler, since that is the reason the fallback must not depend on a read succeeding.

A test should pin down the double failure: with a loader that builds but whose publishing and root lookup both throw, the runtime ends in `IntegrityFailure` with a null root, and no exception leaves the launch. Two neighbouring cases are worth holding too, a publishing failure with a readable root, which keeps that root, and a construction failure, which carries none. The dependencies are created inside `install`, so such a test probably has to provoke these failures through the context it passes.

@@ -4,7 +4,8 @@
  * protected-capability provider and snapshot loader, and publishes the current snapshot through a
  * coordinator. The success path and the failure fallback both publish against that same
  * transition. The fallback supplies a locked IntegrityFailure snapshot with every capability
- * protected.
+ * protected. It names the wallet root when that can still be read and leaves it out when it
+ * cannot, so a failing root lookup never keeps the fallback from being published.
  */
 package com.alnemex.android.wallet
 
@@ -19,7 +20,9 @@
 object WalletV2ExperimentalProcessBootstrap {
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later installs can still
-     * launch. The IO dispatcher hosts the store and database construction.
+     * launch. It does not contain an exception that escapes a launch: that still reaches the
+     * thread's uncaught exception handler, so the fallback in [install] must not depend on a read
+     * that can throw. The IO dispatcher hosts the store and database construction.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -32,14 +35,15 @@
         // publish paths below reuse it.
         val transition = WalletV2ExperimentalPresentationRuntime.beginTransition(buildConfiguration)
         scope.launch {
-            // Stays null when building fails, so the fallback below then names no wallet root.
-            var builtLoader: WalletV2ExperimentalSnapshotLoader? = null
             // If building the store, database or loader, or publishing fails, an IntegrityFailure
             // snapshot is published with mutations paused. The resolver then locks writes and
             // includes no capability.
-            runCatching {
+            //
+            // The build outcome is kept apart from publishing because the fallback needs it too: a
+            // built loader may still name the wallet root, a failed build names none.
+            val loaderResult = runCatching {
                 val secureStore = SecureWalletStore(applicationContext)
-                val loader = WalletV2ExperimentalSnapshotLoader(
+                WalletV2ExperimentalSnapshotLoader(
                     walletStore = secureStore,
                     activationStore =
                         SharedPreferencesWalletV2ExperimentalActivationStore(
@@ -51,7 +55,10 @@
                             context = applicationContext,
                             database = AlneMexDatabaseProvider.get(applicationContext),
                         ),
-                ).also { builtLoader = it }
+                )
+            }
+            // A failed build skips this block and goes straight to the fallback.
+            loaderResult.mapCatching { loader ->
                 val coordinator = WalletV2ExperimentalRuntimeCoordinator(
                     runtime = WalletV2ExperimentalPresentationRuntime,
                     snapshotLoader = loader,
@@ -62,12 +69,17 @@
                 coordinator.publishCurrent(transition)
             }
                 .onFailure {
+                    // The root lookup can fail for the same reason as the work above. A second
+                    // failure only leaves the root out; the snapshot is published either way.
+                    val walletRootId = loaderResult
+                        .mapCatching { loader -> loader.currentWalletRootId() }
+                        .getOrNull()
                     // Fall back to a locked-down state that keeps every capability protected.
                     WalletV2ExperimentalPresentationRuntime.publish(
                         transition,
                         WalletV2ExperimentalActivationSnapshot(
                             state = WalletV2ExperimentalActivationState.IntegrityFailure,
-                            walletRootId = builtLoader?.currentWalletRootId(),
+                            walletRootId = walletRootId,
                             record = null,
                             buildConfiguration = buildConfiguration,
                             protectedCapabilities =
